The keyboard's search action on the explore screen only works for airports. Pick a country or region suggestion, press search, and the field shows an error although it holds a valid choice. An airport tapped among the recent searches can also take the place of the picked one.

Search should reopen whichever suggestion was picked in the field, and nothing else. A region suggestion should behave like any other region selection: remembered as a recent search, and opened in the side panel on wide layouts. Reopening the place already on show there should not stack a second copy behind the back button.

The search field offers three kinds of suggestion, but the activity remembers only one of them. `selectedAirport` is typed as an `Airport`, is set only inside `onAirportSelected`, and is what the editor action hands back when the user presses search. Countries and regions pass through the click handler without leaving a trace, so a later search press finds null.

Take a user who picks the country France. The click handler sees `isCountry()` and calls `onCountrySelected("France")`, which opens the details. `selectedAirport` stays null, because the watcher clears it on text changes and nothing sets it for a country. If the user now presses search, `onAirportSelected(null)` runs, falls into its else branch and marks the field with an error. The field holds a perfectly good suggestion, yet it is treated like loose text.

The opposite fault sits in `onAirportSelected` itself. It assigns `selectedAirport = airport` for every caller, and the activity is the receiver of selections from the recent list too. So if the user picks airport A in the field and then probably taps airport B among the recent entries, a search press on return goes to B while the field still reads A. With an empty field, it goes to B as well. The remembered value should describe the field, so it has to be set where the field's suggestion is picked and nowhere else.

I therefore replace the airport field with `selectedItem`, an `ExploreItem`. The click handler already has exactly that object in hand, and `ExploreItem` can be passed where an `Airport` is expected, as the existing airport branch shows. I considered keeping `selectedAirport` and adding a country string and a region string next to it, but three fields of which at most one may be set invite precisely the kind of mismatch I am trying to remove. One reference needs one reset in the watcher.

The dispatch by kind then has to be shared between the click and the search key, so it moves into a private `openItem`. A null item takes the airport path on purpose: `onAirportSelected(null)` already produces the error on the field, and typed text without a pick must keep doing that. An item that is none of the three kinds still does nothing, as the present chain of conditions does.

Sharing the dispatch also settles the odd region branch. Today it calls `IntentUtil.startRegionDetails` directly, so choosing Europe from the suggestions always leaves the screen and is never saved, even on a wide layout. Routing it through `onRegionSelected` gives it the treatment of `showRegionDetails`: a side-panel fragment when there is room, the separate screen otherwise, and a `CONTINENT` recent entry in both cases. `getRegion()` is already passed to `startRegionDetails`, as is the string in `showRegionDetails`, so it is almost certainly a string and fits.

Making the search key work for places raises a new question on wide layouts. There the details take over the recent panel and the search field probably stays usable beside them, so a user can press search again while France is on show. The present code would push an identical fragment each time, and the user would have to press back once per copy. The same already happens when one region is selected twice, but a reusable search key makes it much easier to trigger.

To recognise the repeat, I give each back-stack entry a name made of the fragment tag and the place, such as `country_list:France` or `explore_list:Europe`, where today it is null. If the top entry carries the same name, the details are already open and nothing is pushed. The tag belongs in the name because a region and a country could conceivably share a label. The fragment tags themselves stay as they are, in case something looks them up.

The entry name alone is not enough. The recent list is added into the same container, `layout_recent`, and that can probably happen while a detail entry is still on the stack, for instance after coming back from another screen. A name check on its own would then make a tap on the same country do nothing, with the recent list in view. So I also require that the container currently holds an `ExploreListFragment`. If it holds anything else, the details are opened again.

The two wide branches are copies of each other apart from the fragment and the tag, so this check belongs in one place. `showDetailsFragment` takes the fragment, the tag and the place, makes the panel visible, and runs the transaction when it is needed. Saving the recent entry stays in `showRegionDetails` and `showCountryDetails`, because each has its own type and it must happen in both layouts. A skipped repeat is still saved, just as a repeated selection is now.

The back-stack listener has to move as well. Each opening currently calls `addBackStackListener()`, which registers a fresh anonymous listener that is not taken off again there. Opening Europe, France and Europe leaves three of them, and each one recomputes the panel's visibility when the stack empties. Left there, a skipped repeat would raise the question of whether to register yet another. I register it once in `onCreate`, inside the wide-layout block, where `historyView` has already been assigned. Registering at creation should also cover a recreated activity whose back stack is restored, where today nothing listens until the next opening.

With those same three openings the stack still ends up three entries deep, because the last Europe does not match the France on top. That is what I want: back walks through the places in the reverse of the order they were visited, and only an immediate repeat is absorbed. Pressing search twice on France gives two entries today once the error is out of the way, and one entry under the new rule.

The explore fragment starts this screen with a plain intent and no extras, so that entry point is unaffected. The public callbacks keep their signatures, and `onAirportSelected` still accepts null and answers with the error. One visible difference remains: after tapping a recent airport with nothing picked in the field, search now shows the error instead of repeating that flight search. That follows from the key acting only on the field.

Tests should pin down the search key after picking an airport, a country and a region, and after editing the text following each pick, which must give the error. They should check that a recent airport does not change what search opens, and that a region suggestion is saved. On a wide layout they should check that repeating France leaves one entry, that France after Europe adds a second, and that an opened place comes back if the recent list has taken the container in the meantime.

@@ -1,9 +1,9 @@
 /*
  * Search screen for exploring destinations, combining an autocomplete over airports, countries and
- * regions, a recent-searches panel, and a region list on wide layouts. The selectedAirport field
- * holds the last airport picked from the autocomplete. A text watcher clears it on every edit, and
- * the keyboard's search action submits it. Each selection is stored as a RecentSearch in
- * SharedPrefs and then starts a flight search or a detail screen. On wide layouts, region and
+ * regions, a recent-searches panel, and a region list on wide layouts. The selectedItem field
+ * holds the last suggestion picked from the autocomplete, whatever its kind. A text watcher clears
+ * it on every edit, and the keyboard's search action opens it again. Each selection is stored as a
+ * RecentSearch in SharedPrefs and starts a flight search or a detail screen. On wide layouts, region and
  * country details instead replace the recent panel as a back-stack fragment, and a back-stack
  * listener restores the panel's visibility when that stack empties.
  */
@@ -53,10 +53,10 @@
     private View regionsPanel;
 
     /**
-     * Airport picked from the autocomplete; reset to null by any text edit, so only a freshly
-     * chosen suggestion can be submitted.
-     */
-    private Airport selectedAirport;
+     * Airport, country or region picked from the autocomplete; reset to null by any text edit, so
+     * only a freshly chosen suggestion can be submitted.
+     */
+    private ExploreItem selectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +75,7 @@
                 // error instead of searching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    onAirportSelected(selectedAirport);
+                    openItem(selectedItem);
                     return true;
                 }
                 return false;
@@ -90,6 +90,9 @@
             RegionListFragment regionFragment = new RegionListFragment();
             regionFragment.setUseDarkTheme(false);
             addFragment(R.id.fragment_regions, regionFragment);
+            // Details only enter the back stack on the wide layout. One listener serves them all,
+            // however many are opened.
+            addBackStackListener();
         }
         search.requestFocus();
         // The keyboard is requested from a runnable posted 200 ms later, after onCreate has
@@ -125,13 +128,13 @@
                 // do nothing
             }
 
-            // Clearing here means typed text alone never counts as a chosen airport.
+            // Clearing here means typed text alone never counts as a chosen suggestion.
             @Override
             public void afterTextChanged(Editable s) {
-                // airport has been set to null when text is changed
-                // needs to be explicitly set when user selects create from
+                // the selection no longer matches the text once it is changed,
+                // it is set again when user picks an item from the
                 // autocomplete
-                selectedAirport = null;
+                selectedItem = null;
             }
         };
 
@@ -140,19 +143,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 // While the item is handled the watcher is detached, so text changes in this block
-                // leave selectedAirport untouched; it is attached again at the end.
+                // leave selectedItem untouched; it is attached again at the end.
                 textView.removeTextChangedListener(invalidateTextFieldWatcher);
                 ExploreItem item = (ExploreItem) (parent.getItemAtPosition(position));
                 hideKeyboard();
-                // Only the airport branch sets selectedAirport. The region branch opens the detail
-                // activity directly, without recording a recent search or using the wide layout.
-                if (item.isAirport()) {
-                    onAirportSelected(item);
-                } else if (item.isCountry()) {
-                    onCountrySelected(item.getCountryName());
-                } else if (item.isRegion()) {
-                    IntentUtil.startRegionDetails(ExploreActivity.this, item.getRegion());
-                }
+                // Remembered whatever its kind, so the search action can open it again.
+                selectedItem = item;
+                openItem(item);
                 textView.addTextChangedListener(invalidateTextFieldWatcher);
             }
         });
@@ -235,9 +232,8 @@
         if (airport != null) {
             hideKeyboard();
 
-            // selectedAirport can be null is user removes suggested airport and
-            // presses search
-            selectedAirport = airport;
+            // selectedItem is left alone: airports from the recent list arrive here
+            // too, and they do not change what the search field holds
             RecentSearch search = new RecentSearch(airport);
             prefs.saveRecentlyExplored(search);
 
@@ -275,18 +271,8 @@
      */
     public void showRegionDetails(String region) {
         if (isWideViewPort()) {
-            // Made visible because the detail fragment is placed into this same container.
-            historyView.setVisibility(View.VISIBLE);
             ExploreListFragment frag = IntentUtil.getRegionDetailsFragment(region);
-            FragmentManager fragManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragManager.beginTransaction();
-            // Pushing onto the back stack lets the back button bring the recent-search list back.
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.layout_recent, frag, "explore_list");
-            transaction.commit();
-            // Once the back stack empties, the listener recomputes the panel's visibility, which
-            // hides it again if there are no entries.
-            addBackStackListener();
+            showDetailsFragment(frag, "explore_list", region);
         } else {
             IntentUtil.startRegionDetails(this, region);
         }
@@ -296,8 +282,60 @@
     }
 
     /**
+     * Open a suggestion according to its kind. Used both when it is picked and
+     * when it is submitted from the keyboard.
+     * 
+     * @param item
+     *            picked suggestion, or null if there is none
+     */
+    private void openItem(ExploreItem item) {
+        // No item is handled as no airport, which marks the field with an error.
+        if (item == null || item.isAirport()) {
+            onAirportSelected(item);
+        } else if (item.isCountry()) {
+            onCountrySelected(item.getCountryName());
+        } else if (item.isRegion()) {
+            onRegionSelected(item.getRegion());
+        }
+    }
+
+    /**
+     * Put a detail fragment in the recent search panel, unless the same place
+     * is already shown there.
+     * 
+     * @param frag
+     * @param tag
+     * @param place
+     *            name of the region or country
+     */
+    private void showDetailsFragment(ExploreListFragment frag, String tag, String place) {
+        // Made visible because the detail fragment is placed into this same container.
+        historyView.setVisibility(View.VISIBLE);
+        String entryName = tag + ":" + place;
+        if (isShowingDetails(entryName)) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Pushing onto the back stack lets the back button bring the recent-search list back.
+        transaction.addToBackStack(entryName);
+        transaction.replace(R.id.layout_recent, frag, tag);
+        transaction.commit();
+    }
+
+    private boolean isShowingDetails(String entryName) {
+        FragmentManager fragManager = getSupportFragmentManager();
+        int stackHeight = fragManager.getBackStackEntryCount();
+        // The recent list can return to the container while the entry is still on the stack, so
+        // the fragment in place is checked as well as the entry's name.
+        return stackHeight > 0
+                && fragManager.findFragmentById(R.id.layout_recent) instanceof ExploreListFragment
+                && entryName.equals(fragManager.getBackStackEntryAt(stackHeight - 1).getName());
+    }
+
+    /**
      * Back button pressed when we in 2 pane mode. We need to set visibility for
-     * recent search panel
+     * recent search panel, which hides it again if there are no entries.
+     * Called once, when the activity is created.
      */
     private void addBackStackListener() {
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -334,14 +372,8 @@
         // Same flow as showRegionDetails, but uses the country fragment, its own tag and a COUNTRY
         // recent entry.
         if (isWideViewPort()) {
-            historyView.setVisibility(View.VISIBLE);
             ExploreListFragment frag = IntentUtil.getCountryDetailsFragment(countryName);
-            FragmentManager fragManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragManager.beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.layout_recent, frag, "country_list");
-            transaction.commit();
-            addBackStackListener();
+            showDetailsFragment(frag, "country_list", countryName);
         } else {
             IntentUtil.startCountryDetails(this, countryName);
         }
